When the version check fails, the log often doesn't say why. A non-2xx reply shows only the status code, even when the API sends an explanation such as a rate-limit notice. A caught exception prints only its message, which can be bare or null. Failure warnings should give the actual cause.

On a status outside 200 to 299, `checkNow` logs "Version check failed with HTTP code: " plus the number and returns without touching the body. The releases API usually explains a refusal in a JSON body with a "message" field. A 403 can mean a rate limit or a blocked request, and the code alone does not tell them apart. The general `catch (Exception e)` logs only `e.getMessage()`, which is often not enough to go on. An `UnknownHostException` gives just the host name, so the log reads "Version check failed: " followed by a bare host. A `tag_name` that is JSON null makes `getAsString` throw with the message "JsonNull". An exception with no message prints "Version check failed: null".

For the HTTP case I want to read the error body and pull out its "message" string, then append it in parentheses after the code. The success path already parses with `JsonParser.parseReader` over a UTF-8 `InputStreamReader`, so a small private helper can do the same on `connection.getErrorStream()`. This reporting must never turn into a new failure. The helper therefore returns null for a missing stream, a non-object body, a missing or non-primitive "message", or any parse or read exception. When it returns null, the warning is exactly what it is today. I call `getErrorStream()` once to check for null and again to read it. The standard implementation hands back the same stream both times, and it returns null for codes below 400. That means a 3xx reply still logs just the code.

For exceptions, I put the simple class name in the warning and replace a null message with "no details". A read timeout becomes "Version check failed (SocketTimeoutException): Read timed out". The null-tag case becomes "Version check failed (UnsupportedOperationException): JsonNull", which at least names the failure. A 403 whose body carries {"message":"API rate limit exceeded"} changes from "Version check failed with HTTP code: 403" to the same text followed by " (API rate limit exceeded)".

Return values, the throttle, and the `finally` cleanup stay as they are. Only the wording of these two warnings changes. A test should pin down that a non-JSON error body still gives the plain HTTP warning and that the check still returns false.

@@ -119,7 +119,10 @@
             int responseCode = connection.getResponseCode();
             // Any status outside 200 to 299 counts as failure without reading the body.
             if (responseCode < 200 || responseCode >= 300) {
-                plugin.getLogger().warning("Version check failed with HTTP code: " + responseCode);
+                // The API usually explains refusals (such as rate limits) in the error body.
+                String detail = readErrorMessage(connection);
+                plugin.getLogger().warning("Version check failed with HTTP code: " + responseCode
+                        + (detail != null ? " (" + detail + ")" : ""));
                 return false;
             }
 
@@ -186,7 +189,10 @@
             logVersionStatus();
             return true;
         } catch (Exception e) {
-            plugin.getLogger().warning("Version check failed: " + e.getMessage());
+            // The exception type is included because many messages (host names, "null") are
+            // meaningless on their own.
+            String reason = e.getMessage() != null ? e.getMessage() : "no details";
+            plugin.getLogger().warning("Version check failed (" + e.getClass().getSimpleName() + "): " + reason);
             return false;
         } finally {
             if (connection != null) {
@@ -196,6 +202,25 @@
             // leaves the flag set.
             checking = false;
         }
+    }
+
+    /**
+     * Returns the "message" field of a JSON error body, or null when there is no readable one.
+     */
+    private String readErrorMessage(HttpURLConnection connection) {
+        if (connection.getErrorStream() == null) {
+            return null;
+        }
+        try (InputStreamReader reader = new InputStreamReader(connection.getErrorStream(), StandardCharsets.UTF_8)) {
+            JsonElement body = JsonParser.parseReader(reader);
+            if (body.isJsonObject() && body.getAsJsonObject().has("message")
+                    && body.getAsJsonObject().get("message").isJsonPrimitive()) {
+                return body.getAsJsonObject().get("message").getAsString();
+            }
+        } catch (Exception ignored) {
+            // An unreadable error body leaves the HTTP code to speak for itself.
+        }
+        return null;
     }
 
     private void logVersionStatus() {
